On the account removal screen, tapping the delete button gives no sign that anything is happening until the server answers. The button also stays active, so an impatient user on a slow connection can tap again and send the same removal request several times. Please make the screen show that the removal is running, and accept no further removal tap until it has ended. If the request fails for any reason, including an answer that cannot be read, the user must be able to try again from the same screen. Leaving the screen must keep working as it does now.

The click listener on `deleteAccount` passes the stored access token to `accountLogout`, which builds the `logout` call and enqueues it straight away. Nothing on the screen changes between the tap and the callback. On a slow connection that gap can last for seconds, and the screen looks exactly as if the tap had been missed. For an action as final as removing an account, that silence is a poor experience and invites a second tap.

The second tap is the more concrete problem. The only condition around the request is `mAPIService != null`, which is just as true for the second tap as for the first. Nothing records that a request is already on its way. Each further tap therefore creates and enqueues another call with the same token, and each of those calls later runs its own callback.

Take two taps half a second apart while the server needs three seconds to answer. Under the present lines, `accountLogout` runs twice, two calls are enqueued and two callbacks arrive. With the new lines, the first tap sets `removalInProgress` to true, disables the button and shows a spinner. The second tap does not reach the listener, because a disabled button ignores touches, so one call is enqueued and one callback arrives.

I want both the disabled button and the flag. Disabling the button covers a finger on the screen and shows the user that the tap was accepted. However, `performClick()` runs the listener even on a disabled view, so code that clicks the button programmatically would still get through. Checking `removalInProgress` in the condition of `accountLogout` closes that path, and it places the rule next to the request it protects.

The order inside `accountLogout` matters. The `logout` result is used through a safe call today, so a null result means that no callback will ever come. If I switched the busy state on before looking at the result, such a null would lock the screen with nothing left to unlock it. I therefore take the call first, return if it is null, switch the state on, and only then enqueue. Switching it on before `enqueue` also means that a callback can never run ahead of the state it has to undo.

Every unsuccessful ending has to hand the button back. In `onFailure` I reset the state as the first statement, ahead of the `try`, so that a problem while building the message cannot keep the button disabled. If the device is offline and the call fails with an `UnknownHostException`, the present lines leave the button active throughout. The new lines disable it during the attempt and enable it again before the error is reported, so a retry is one tap away.

`onResponse` has more than one way to end without success. The server may refuse the request with a readable error, or the error body may fail to parse, in which case the exception lands in the `catch` and is only printed. An unexpected exception while handling a good answer lands there too. Resetting the state separately in each branch would be easy to get wrong later, so I use one `finally` block after the `catch`. An error body of `<html>` is a good example: parsing it throws, the stack trace is printed, and the `finally` block then makes the button usable again. That case still shows no message, as now, and the comment there has to say so accurately.

The `finally` block must not undo the busy state after a successful removal, because the button would briefly come back to life while the app is restarting. By that point `finish()` has been called, so `isFinishing` is true and the block leaves everything as it is. If the user has left with the back button while the request was running, `isFinishing` is true as well, and skipping the reset does no harm because nobody is looking at those views any more.

I build the spinner in code instead of declaring it in the layout. `mainView` is already looked up as a `RelativeLayout` when it is registered as the snackbar host, so a `ProgressBar` with a `CENTER_IN_PARENT` rule can be added to it directly and start out as `GONE`. This keeps the whole behaviour in one class and needs no new text to translate. A blocking dialog would be the other obvious choice, but it would get in the way of the back button, which should keep working during the request. How the spinner sits over the existing content still has to be checked on a device.

I am leaving one limitation alone. If the activity is recreated during a request, for example by a rotation, the new instance starts with the button enabled, while the callback still belongs to the old instance. Carrying the state across would mean moving the request out of the activity, which is a much larger change than this need justifies. The screen is no worse in that situation than it is today.

Callers are not affected. `AccountActivity` opens this screen with a plain intent without extras, and that continues to work because the new state is private and is set up in `onCreate`. A first tap sends the same `Bearer` value and the same `application/json` argument as before. The comment above the call needs rewording, since it explains a safe call that gives way to an early return.

A test should hold the answer back, click the button twice with `performClick()` and check that exactly one request is sent, that the button is disabled and that the spinner is visible. It should then deliver a network failure, check that the button is enabled and the spinner gone, and confirm that another click sends a second request. A separate case with an error body that is not valid JSON should end in the same usable state. A last case should check that the button stays disabled after a successful answer, when the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -47,6 +48,19 @@
      * effect.
      */
     private var mAPIService: Api? = null
+    /**
+     * Sends the removal request when tapped; disabled while such a request is running.
+     */
+    private lateinit var deleteButton: Button
+    /**
+     * Spinner in the middle of mainView; visible only while a removal request is running.
+     */
+    private lateinit var removalProgress: ProgressBar
+    /**
+     * True from the moment a removal request is sent until it has failed. It stays true after a
+     * success, because the activity finishes then.
+     */
+    private var removalInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +80,29 @@
         }
         globalClass = GlobalClass(applicationContext)
         mAPIService = ApiUtils.getAPIService(globalClass.baseUrl)
-        findViewById<Button>(R.id.deleteAccount).setOnClickListener {
+        removalProgress = createRemovalProgress()
+        deleteButton = findViewById<Button>(R.id.deleteAccount)
+        deleteButton.setOnClickListener {
             // The !! throws if no access token is stored, so this screen assumes a signed-in user.
             accountLogout(globalClass.accessToken!!)
         }
     }
 
     private fun accountLogout(accessToken: String) {
-        if (mAPIService != null) {
-            // The Bearer prefix plus the token forms the authorization value. The safe call skips
-            // enqueueing if logout returns null. Retrofit delivers these callbacks on the Android
-            // main thread, so the UI calls inside them are allowed.
-            mAPIService!!.logout("Bearer $accessToken", "application/json")?.enqueue(object :
+        if (mAPIService != null && !removalInProgress) {
+            // The Bearer prefix plus the token forms the authorization value. If logout returns
+            // null, no callback will ever come, so the screen must not be switched to busy.
+            val logoutCall = mAPIService!!.logout("Bearer $accessToken", "application/json")
+                    ?: return
+            // Switched on before enqueue, so a callback always finds the state it has to undo.
+            // Retrofit delivers these callbacks on the Android main thread, so the UI calls
+            // inside them are allowed.
+            setRemovalInProgress(true)
+            logoutCall.enqueue(object :
                 Callback<LoginSuccessResponse> {
                 override fun onFailure(call: Call<LoginSuccessResponse>, t: Throwable) {
+                    // Done first, so the user can retry even if reporting the failure goes wrong.
+                    setRemovalInProgress(false)
                     try {
                         // An UnknownHostException usually means the host name could not be
                         // resolved, typically because the device is offline, so it gets the
@@ -143,8 +166,14 @@
                         }
                     } catch (e: Exception) {
                         // Exceptions are only printed, so a failed parse leaves the user on this
-                        // screen without any feedback.
+                        // screen without any message.
                         e.printStackTrace()
+                    } finally {
+                        // After a successful removal finish() has been called and the button stays
+                        // disabled. In every other case the user may try again.
+                        if (!isFinishing) {
+                            setRemovalInProgress(false)
+                        }
                     }
                 }
             })
@@ -157,4 +186,29 @@
         // screen's root layout.
         setMainSnackView(findViewById<RelativeLayout>(R.id.mainView))
     }
+
+    /**
+     * Adds a hidden spinner to the middle of mainView and returns it.
+     */
+    private fun createRemovalProgress(): ProgressBar {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        findViewById<RelativeLayout>(R.id.mainView).addView(progressBar, params)
+        return progressBar
+    }
+
+    /**
+     * Switches the screen between waiting for the server and accepting a tap on the delete button.
+     * The back button is left alone, so the user can leave at any time.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        deleteButton.isEnabled = !inProgress
+        removalProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
 }
